On the plan screen, the time labels for focus and rest do not sit reliably at their seek bar thumbs. A label opens at one position and jumps as soon as the user moves the thumb, even by one step. Near the right end, a seek bar that starts away from its parent's left edge has its label stopped short of the bar's end. When the text changes length, the offset is wrong as well. Each label should follow one positioning rule from first display onwards, match its current text and stay within its own seek bar.

Each seek bar has a label whose right edge is meant to follow the thumb, and the present code computes that position in two different ways. The block posted at setup takes seekBar.x plus the progress ratio times the full width, then subtracts the label width. The onProgressChanged callback subtracts the horizontal padding to get a track width, adds paddingLeft and a share of the thumb width, and then applies limits. The two formulas agree only by coincidence, so the first movement of the thumb usually shifts the label by more than the movement explains.

The limits in the callback are a second fault. The value assigned to progressText.x already contains seekBar.x, so it is measured from the parent's left edge. It is then compared with 0 and with seekBar.width - progressText.width, which are measured from the seek bar's own left edge. When seekBar.x is 0 the two systems coincide. With any positive seekBar.x, the right limit is too small by exactly that amount, and the left limit lets the label begin before the bar does.

The third fault is the moment at which the label width is read. The code assigns the text and reads the width in the same pass, but setting text on a TextView only requests a layout, so width still belongs to the previous text. If the label wraps its content, which it probably does, going from "1h" to "1h5m" places the longer text with the width of the shorter one.

I take a focus bar with x 40, width 600, padding 16 on each side, a thumb 32 wide and a label 60 wide. At the default 60 minutes, progress is 12 of 36. The setup block gives 40 + 200 - 60, so the label opens at x 180. The callback for the same progress gives a track position of about 205.3, and the label lands at 40 + 205.3 + 10.7 - 60, which is 196. Under the new rule both cases give 196, so the 16 pixel discrepancy between opening and dragging disappears.

At 180 minutes, progress is 36 of 36 and the same bar shows the limit fault. The callback computes 40 + 584 + 32 - 60 = 596, and then cuts it to 600 - 60 = 540. The label's right edge ends at 600 although the bar ends at 640. With the limit expressed in parent coordinates, the maximum is 40 + 600 - 60 = 580, so the label finishes flush with the bar's right edge.

I keep the callback's formula as the single rule, because it accounts for padding and thumb width, while the setup formula ignores both. It also governs the label during every drag, so away from the limits, and when the label width does not change, dragging gives the same position as today. Copying the formula into the two setup blocks would remove the jump, but it would leave four versions of the arithmetic to keep in step. One private function that takes the seek bar, the label and the formatted text serves both bars, and each caller still chooses between formatRestTime and formatDuration.

For the width, I set the text at once and post the positioning to the label. The setup code already relies on posting to wait for layout, so this follows the file's own approach. Computing the text width by hand from the paint would avoid the wait, but it would have to repeat the label's padding and would be wrong if the layout gives the label a fixed width. The cost of posting is that the label can take its new position a frame after its text changes, which I accept in exchange for a correct width. The posted block reads seekBar.progress when it runs, so several quick changes all settle on the latest position.

A label wider than its seek bar needs care, because the right limit then falls to the left of the left limit. Kotlin's coerceIn throws an exception for such a range. I therefore apply the upper limit first and the lower limit second, so an oversized label simply starts at the bar's left edge. The division by seekBar.max is safe, since the two maximums are 36 and 6.

The rest of both listeners stays as it is. Progress below the minimum is still set back to the minimum step, and the nested callback then updates the label. The displayed texts are still produced by the same two formatters from the same minutes, and the seek bar progress itself is never altered by positioning.

A test on a laid-out screen should pin down three things for each bar. The label's x after opening should equal its x after moving away and returning to the same progress. With a seek bar offset from its parent, the label at maximum progress should end no further right than seekBar.x + seekBar.width, and at minimum progress it should start no further left than seekBar.x. Finally, a step from 60 to 65 minutes should be checked after the layout settles, because that is where the text grows from "1h" to "1h5m".

@@ -176,14 +176,8 @@
         // Posting delays this work until layout is done, so the widths of the seek bar and the
         // label are measured.
         restSeekBar.post {
-            val seekBarX = restSeekBar.x
-            val progressRatio = restSeekBar.progress.toFloat() / restSeekBar.max
-            val thumbX = seekBarX + progressRatio * restSeekBar.width
             val initialMinutes = restSeekBar.progress * stepMinutes
-            restProgressText.text = formatRestTime(initialMinutes)
-            // The label's right edge is placed at the thumb: seekBar.x + ratio * width - label
-            // width.
-            restProgressText.x = thumbX - restProgressText.width
+            showLabelAtThumb(restSeekBar, restProgressText, formatRestTime(initialMinutes))
 
             restSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -195,19 +189,7 @@
                     }
 
                     val minutes = progress * stepMinutes
-                    restProgressText.text = formatRestTime(minutes)
-
-                    val paddingLeft = seekBar.paddingLeft
-                    val paddingRight = seekBar.paddingRight
-                    val trackWidth = seekBar.width - paddingLeft - paddingRight
-                    val thumbWidth = seekBar.thumb?.bounds?.width() ?: 0
-                    // Traced example: progress 3 of 6 with no padding and a width of 600 gives a
-                    // track position of 300.
-                    val trackPosition = paddingLeft + (progress.toFloat() / seekBar.max) * trackWidth
-                    val thumbX = trackPosition - restProgressText.width + thumbWidth * (progress.toFloat() / seekBar.max)
-                    restProgressText.x = seekBar.x + thumbX
-                    // 确保文本不会超出SeekBar边界
-                    restProgressText.x = if (restProgressText.x < 0) 0f else if (restProgressText.x > seekBar.width - restProgressText.width) (seekBar.width - restProgressText.width).toFloat() else restProgressText.x
+                    showLabelAtThumb(seekBar, restProgressText, formatRestTime(minutes))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -228,12 +210,8 @@
 
         // 更新初始位置和显示
         seekBar.post {
-            val seekBarX = seekBar.x
-            val progressRatio = seekBar.progress.toFloat() / seekBar.max
-            val thumbX = seekBarX + progressRatio * seekBar.width
             val initialMinutes = seekBar.progress * stepMinutes
-            progressText.text = formatDuration(initialMinutes)
-            progressText.x = thumbX - progressText.width
+            showLabelAtThumb(seekBar, progressText, formatDuration(initialMinutes))
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -245,20 +223,7 @@
                     }
 
                     val minutes = progress * stepMinutes
-                    progressText.text = formatDuration(minutes)
-
-                    val paddingLeft = seekBar.paddingLeft
-                    val paddingRight = seekBar.paddingRight
-                    val trackWidth = seekBar.width - paddingLeft - paddingRight
-                    val thumbWidth = seekBar.thumb?.bounds?.width() ?: 0
-                    val trackPosition = paddingLeft + (progress.toFloat() / seekBar.max) * trackWidth
-                    // The thumb width is scaled by the same ratio, so the label shifts further
-                    // right as the thumb nears the end.
-                    val thumbX = trackPosition - progressText.width + thumbWidth * (progress.toFloat() / seekBar.max)
-                    progressText.x = seekBar.x + thumbX
-
-                    // 确保文本不会超出SeekBar边界
-                    progressText.x = if (progressText.x < 0) 0f else if (progressText.x > seekBar.width - progressText.width) (seekBar.width - progressText.width).toFloat() else progressText.x
+                    showLabelAtThumb(seekBar, progressText, formatDuration(minutes))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -266,6 +231,31 @@
             })
         }
     }
+    /**
+     * Shows the text in the label and lines the label's right edge up with the thumb. The same
+     * rule serves the first display and every later change of progress.
+     */
+    private fun showLabelAtThumb(seekBar: SeekBar, label: TextView, text: String) {
+        label.text = text
+        // The new text can change the label's width, so the width is read after the next layout.
+        label.post {
+            val progressRatio = seekBar.progress.toFloat() / seekBar.max
+            val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+            val thumbWidth = seekBar.thumb?.bounds?.width() ?: 0
+            // Traced example: progress 3 of 6 with no padding and a width of 600 gives a track
+            // position of 300.
+            val trackPosition = seekBar.paddingLeft + progressRatio * trackWidth
+            // The thumb width is scaled by the same ratio, so the label shifts further right as
+            // the thumb nears the end.
+            val labelX = seekBar.x + trackPosition + thumbWidth * progressRatio - label.width
+
+            // 确保文本不会超出SeekBar边界
+            // x counts from the parent's left edge, so both limits include seekBar.x.
+            val maxX = seekBar.x + seekBar.width - label.width
+            label.x = labelX.coerceAtMost(maxX).coerceAtLeast(seekBar.x)
+        }
+    }
+
     private fun formatRestTime(minutes: Int): String {
 
         // Rest time is always shown in minutes only, so 30 gives "30m".
